The send-code countdown on the change-phone screen does not read consistently. Right after a code is sent, the button shows a bare "60" in the normal colour, and only the first tick switches it to the greyed "(NN)" form. Remaining time is truncated, so the last partial second shows "(0)" on a disabled button. The button comes back only when the remaining time is exactly zero, so a leftover below one second, or a negative one, leaves it stuck. The label should keep one form and colour, count up to whole seconds, and re-enable once no time is left.

The button under `binding.submitText` has two owners today. When `codeResult` reports success, the observer starts the shared `CountHelper` countdown, makes the button unclickable and sets its text to the literal "60". It leaves the text colour alone, so the label stays in the primary colour. After that, every `LongValue` tick goes through `onCountDown` into `initCountDownTime`, and `onStart` feeds `CountHelper.millisUntilFinished` into the same method. That method re-enables the button only when the value is exactly 0. For any other value it divides by 1000 with integer division and shows the result in parentheses, in the disabled colour.

There are three weaknesses in this. The first is visual. For the time between the success response and the first tick, the button shows "60" without parentheses and in the wrong colour. The first tick then changes both the form and the colour, and the existing comment even describes this as expected behaviour.

The second is truncation. `second / 1000` rounds toward zero. A tick at 59999 ms shows "(59)", so the label drops from "60" to "(59)" with almost no time gone. A tick anywhere from 1 to 999 ms shows "(0)" on a disabled button. The user sees a zero while still being told to wait.

The third is the exact-zero test. If the last value the countdown leaves is not exactly 0, the button never comes back. That can happen if the helper's final value is a leftover below one second, or if it goes negative. `onStart` reads `CountHelper.millisUntilFinished` directly, so returning to the screen after such a leftover would show "(0)" with the button disabled, and no further ticks would come to fix it. Whether `CountHelper` always publishes a clean 0 at the end is probably not guaranteed and would still have to be checked. This screen should not depend on it. Java integer division also makes -1 become "(0)" and -1500 become "(-1)". Both are disabled labels for a countdown that has already ended.

I keep all the decisions in `initCountDownTime`, because every path into the button already goes through it or can. I add one small private helper that turns milliseconds left into whole seconds. It rounds up, so any started second counts as a full one, and it returns 0 for zero or negative input. `initCountDownTime` then branches on that seconds value. Zero or less restores the enabled, primary-coloured send-code label. Anything positive shows "(N)" on the disabled button. I round with `millis / 1000` plus one when there is a remainder, not with `(millis + 999) / 1000`. The second form would overflow for values near `Long.MAX_VALUE`. That input is absurd, but the first form costs nothing extra.

For the success path, I have the observer call `initCountDownTime` with the full countdown length right after `CountHelper.getInstance().start()`. That replaces the hand-written `setClickable(false)` and `setText("60")`. The button then gets the same form and colour the ticks will use. The length goes in a private constant of 60 seconds in milliseconds, which matches the "60" the screen already shows. I thought about reading `CountHelper.millisUntilFinished` right after `start()` instead. That field may well not be updated until the first tick, though. If it still held 0 at that moment, the button would re-enable just after a code was sent. The constant avoids that risk and keeps the first label the same number as today.

Some examples. Under the present lines: 42000 gives "(42)", 59999 gives "(59)", 999 gives "(0)" and disabled, -1 gives "(0)" and disabled, and 0 gives the enabled label. Under the new lines: 42000 still gives "(42)", 59999 gives "(60)", 41500 gives "(42)", 999 gives "(1)", 1 gives "(1)", and 0, -1 and -1500 all give the enabled send-code label in the primary colour. A successful code request now shows "(60)" in the disabled colour instead of "60" in the primary colour.

Nothing else changes. `onCountDown` and `onStart` still pass the raw milliseconds. The public name and signature of `initCountDownTime` stay as they are, even though its parameter is called `second`. The `CountHelper.getInstance().stop()` in `onCreate` and the submit flow are not touched. Some comments become false and have to be corrected: the codeResult comment about "60" staying until the first tick, the javadoc of `initCountDownTime` that says exactly 0 restores the label, and the `onStart` comment, which should now say that a leftover of zero or less re-enables the button.

A test should pin the rounding and the threshold directly through `initCountDownTime`. 0, -1 and -1500 must leave the button clickable with the send-code text. 1, 999 and 1000 must all show "(1)" with the button disabled. 59999 and 60000 must both show "(60)". 42000 must still show "(42)". A second test should check that after a successful `codeResult`, the button reads "(60)", is not clickable and has the disabled colour, before any tick arrives.

@@ -43,6 +43,12 @@
 public class BindPhoneActivity extends BaseActivity<InputFormBinding, BindPhoneNumVM> {
     public UserBean userBean;
     public String tmpToken;
+
+    /**
+     * Length of the countdown CountHelper runs after a code is sent; shown on the button as soon as
+     * the code request succeeds so it already reads like the ticks that follow.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
 
     @Override
     public int initVariableId() {
@@ -91,11 +97,10 @@
             @Override
             public void onResponse(BaseResponse<Object> value) {
                 SimpleToast.showShort(R.string.sendcode_success);
-                // Starts the shared countdown; the "60" text stays until the first LongValue tick
-                // replaces it through initCountDownTime.
+                // Starts the shared countdown and shows its full length in the same form and color
+                // the LongValue ticks use, so the first tick does not change how the button looks.
                 CountHelper.getInstance().start();
-                binding.submitText.setClickable(false);
-                binding.submitText.setText("60");
+                initCountDownTime(CODE_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -171,19 +176,32 @@
     }
 
     /**
-     * second holds milliseconds left: for example, 42000 shows "(42)" on a disabled button, while
-     * exactly 0 restores the enabled, primary-colored send-code label.
+     * second holds milliseconds left: for example, 42000 shows "(42)" on a disabled button, and so
+     * does 41500, since a started second counts as a whole one. Zero or less restores the enabled,
+     * primary-colored send-code label, so a leftover or negative value cannot keep it disabled.
      */
     public void initCountDownTime(long second) {
-        if (second == 0) {
+        long secondsLeft = secondsLeft(second);
+        if (secondsLeft <= 0) {
             binding.submitText.setClickable(true);
             binding.submitText.setText(R.string.sendcode);
             binding.submitText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
             binding.submitText.setClickable(false);
-            binding.submitText.setText(String.format(Locale.getDefault(), "(%d)", second / 1000));
+            binding.submitText.setText(String.format(Locale.getDefault(), "(%d)", secondsLeft));
             binding.submitText.setTextColor(ContextCompat.getColor(this, R.color.btn_send_code_text_on_count_down_unable_color));
         }
+    }
+
+    /**
+     * Converts milliseconds left into whole seconds for the button, rounding up so the label never
+     * reads "(0)" while time remains. Zero or negative input gives 0.
+     */
+    private static long secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
     }
 
     /**
@@ -198,7 +216,8 @@
     public void onStart() {
         super.onStart();
         // Syncs the button with the shared countdown whenever the screen starts, so returning to
-        // it shows the time left rather than a stale label.
+        // it shows the time left rather than a stale label; a value of zero or less, including a
+        // negative leftover, re-enables the button.
         initCountDownTime(CountHelper.millisUntilFinished);
     }
 
